The picture grid always opens the picker and the preview with the same fixed request codes. A screen with two such grids, or one already using those codes, cannot tell results apart. Let a screen choose both codes, keeping today's values unless it does.

The tap handler opens the picker with `navigation(activity, 100)` and the preview with `navigation(activity, 106)`. Both numbers are literals, so the hosting activity has no say in them. Activity results are matched by request code alone, so two grids on one screen both answer with 100 or 106, and the activity cannot know which list a result belongs to. The same clash appears if the screen already uses 100 or 106 for something else, and then only the other code can be moved.

I want the codes to be state of the adapter, set through one setter, with 100 and 106 as the initial field values. A further constructor is the other route, but two constructors already differ by the optional list, and adding a pair of bare ints next to `maxCount` makes calls easy to get wrong. A single setter for both codes also fits, because a screen that moves one grid's picker code nearly always needs to move its preview code too. `NewGroupActivity` builds the adapter with either existing constructor and sets no codes, so it keeps launching with 100 and 106, which its result handling probably expects.

The codes are read only when a tile is tapped, so the setter needs no grid refresh, and a change applies from the next tap. I do not validate the values. The setter's comment asks for two different, non-negative codes, since Android delivers no result for a negative one, and equal codes would make the picker and preview of one grid indistinguishable. The comments in the tap handler that quote 100 and 106 have to change as well, or they become wrong for any grid that picks its own codes.

As an example, take a list of two images with `maxCount` 3. Tapping position 2 launches the picker with 100 today, and tapping position 1 launches the preview with 106. After `setRequestCodes(200, 206)` those taps use 200 and 206, while a grid that never calls it still uses 100 and 106. A test should pin down both cases, and that the picker and preview codes are not swapped.

@@ -39,6 +39,9 @@
      */
     private ArrayList<String> images;
     private OnImageListChangedListener listener;
+    // Request codes used when a tile is tapped; see setRequestCodes.
+    private int pickerRequestCode = 100;
+    private int previewRequestCode = 106;
 
     public PickImageAdapter(Activity activity,
                             int maxCount) {
@@ -86,6 +89,16 @@
 
     public void setOnImageListChangedListener(OnImageListChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the request codes for the picker and the preview, so that an activity with several
+     * grids can tell their results apart. The two should differ and must not be negative.
+     */
+    public void setRequestCodes(int pickerRequestCode,
+                                int previewRequestCode) {
+        this.pickerRequestCode = pickerRequestCode;
+        this.previewRequestCode = previewRequestCode;
     }
 
     public void setImages(ArrayList<String> images) {
@@ -165,18 +178,18 @@
         // This uses the same add-tile test as getView, so a tap opens the picker exactly where the
         // add icon is drawn.
         if (getImageCount() == 0 || (images.size() < maxCount && position == images.size())) {
-            // Request code 100 sends the picker's result back to the activity, and the cap and
+            // pickerRequestCode sends the picker's result back to the activity, and the cap and
             // current list go along with it.
             ARouter.getInstance()
                     .build("/ImagePicker/Picker")
                     .withParcelable("IMAGE_PICKER_INFO", new ImagePickerInfo(maxCount, images, ImagePickerInfo.DisplayMode.SHOW_WINDOW))
-                    .navigation(activity, 100);
+                    .navigation(activity, pickerRequestCode);
         } else {
-            // Opens a preview of the current list at the tapped index, with request code 106.
+            // Opens a preview of the current list at the tapped index, with previewRequestCode.
             ARouter.getInstance()
                     .build("/ImagePicker/Preview")
                     .withParcelable("IMAGE_PREVIEW_INFO", new ImagePreviewInfo(images, position, null))
-                    .navigation(activity, 106);
+                    .navigation(activity, previewRequestCode);
         }
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
